The picked-image grid keeps images strictly in the order they were picked. Users who want a different order, for example to put a clearer photo first before a certification upload, have to delete images and pick them again. The grid should let the user long-press an image and drag it to another place. The shared list should follow the new order, and the add cell must stay last and never move or take a drop. Pages that do not opt in must behave exactly as they do now. The page should also be able to learn of each move, together with the grid's type.

Today the adapter draws the caller's list of LocalMedia in list order, followed by one add cell while list.size() is below selectMax. getItemViewType calls the position equal to list.size() TYPE_CAMERA and every other position TYPE_PICTURE. Picture cells get a delete badge that removes the item from the shared list by reading holder.getAdapterPosition() at click time, and an image tap is passed to the optional OnItemClickListener along with the grid's type. Nothing can change the order of the list except removal, so picking order is final order.

The cause is simply that the adapter has no way to move an item. The list is the caller's own object, because setList keeps the reference. So any reordering done here is automatically what the page later uploads or shows. That makes the adapter the right place for the feature. A page-level solution would have to duplicate the adapter's knowledge of which cell is the add cell.

I want the stock support-library drag helper, ItemTouchHelper, which ships with the RecyclerView library this file already imports. A hand-rolled touch listener on the ImageView would fight with the existing click listeners and would need its own hit testing across grid rows. ItemTouchHelper already does long-press detection, the floating drag view and target finding. It only needs a Callback that says what may move and how the data changes.

The Callback belongs to this adapter, so I make it a private inner class, DragCallback. It can see list, type and the view-type constants. getMovementFlags returns no flags for a holder whose view type is TYPE_CAMERA, so the add cell cannot be picked up. Picture cells get UP, DOWN, LEFT and RIGHT, because this is a grid and an image may need to jump to another row. Swipe flags are zero and isItemViewSwipeEnabled returns false. Deletion stays on the badge, and a sideways swipe in a grid would clash with horizontal drags. onSwiped therefore does nothing and says so in a comment. canDropOver refuses a TYPE_CAMERA target. onMove repeats that refusal as a cheap second guard and then hands the two adapter positions to a new private moveItem.

moveItem does the actual data change. I use list.add(to, list.remove(from)) rather than a swap, because notifyItemMoved describes a move, not a swap. In a grid the helper can report a target that is not adjacent, for example straight up one row. With from 4 and to 1, a swap would exchange two images and leave the two between them in place. The animation, though, would show every image shifting by one, and the data and the screen would disagree. Remove-then-insert matches notifyItemMoved exactly.

moveItem also checks both positions against 0 and list.size() before touching the list. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. A target equal to list.size() would be the add cell. Either case returns false, so the helper treats the step as not taken and nothing is notified. After a real move, the optional OnItemMoveListener gets fromPosition, toPosition and the adapter's type. This matches how the other two callbacks carry type. It matters because one page builds two of these grids, with types 1 and 2, and implements the listeners once for both.

Turning dragging on is an explicit call, attachDragToReorder(RecyclerView). It creates the helper once and attaches it, and passing null detaches it, which ItemTouchHelper supports directly. I deliberately do not attach anything by default. The adapter never sees its RecyclerView in the code I am changing, and the existing page constructs both grids, calls setList, setSelectMax(8) and setOnItemClickListener(this), and expects no long-press behaviour. Those calls keep compiling and behave the same until the page opts in.

For feedback while dragging, onSelectedChanged scales the lifted cell to DRAG_SCALE and lowers its alpha to DRAG_ALPHA when the action state is ACTION_STATE_DRAG. clearView calls super and restores scale and alpha to 1. That restore matters because holders are recycled, and a cell left at 0.8 alpha would later show some other image faded. I keep the two numbers as private constants on the adapter rather than inside the inner class, next to the other fields.

A worked example under the new lines: the list holds A, B, C and selectMax is 8. getItemCount is 4, positions 0 to 2 are pictures, and position 3 is the add cell. The user long-presses A and drags right twice. The first step calls moveItem(0, 1), and the list becomes B, A, C with notifyItemMoved(0, 1). The second step calls moveItem(1, 2), and the list becomes B, C, A. Dragging further onto position 3 is refused by canDropOver, so A stays at index 2 and the add cell stays last. Under the present lines the same long-press does nothing, and the order is A, B, C until images are deleted.

With a full grid, say 8 images and selectMax 8, getItemCount is 8 and no position equals list.size(). Every cell is TYPE_PICTURE, all of them are draggable, and moveItem's bounds are 0 to 7. After a drag the count does not change, so there is no add cell to bring back. Plain notifyItemMoved is enough here, unlike deletion, which still needs notifyDataSetChanged because a full grid gains its add cell.

The existing click handlers already read holder.getAdapterPosition() at click time instead of the bound position. That is what makes them survive drags, because notifyItemMoved does not rebind holders. An image dragged from 0 to 2 and then tapped reports position 2, which is its real index in the list. The delete handler's comment currently explains the click-time read only by earlier deletions, so I extend it to mention drags. I also update the file header and the class comment, whose claim that type comes back in "both callbacks" stops being true once there is a third.

A few edge cases remain. A drag started and released in place calls no onMove, so the list and listener are untouched and clearView just restores the look. If setList swaps in a new list while the helper is attached, moveItem works on whatever list currently holds, because it reads the field each time. Deleting during a drag is not possible in practice, because the finger that drags cannot also tap a badge.

A test should pin down several things. Moving from 0 to 2 in A, B, C gives B, C, A, and the caller's own list object reflects it. moveItem with -1 or with list.size() returns false and leaves the list unchanged. getMovementFlags is zero for the add cell and carries all four directions for a picture. canDropOver is false for a TYPE_CAMERA target. The move listener receives the adapter's type. A drag-then-tap test should also confirm that onItemClick reports the new index.

@@ -4,11 +4,14 @@
  * and exists only below selectMax. Taps on the add cell go to the add listener, taps on an image
  * go to the optional item listener, and the delete badge removes the image from the shared list
  * and redraws. setSelectMax and setList only store values; the caller redraws after calling them.
+ * Once attached to its RecyclerView, a long-press lets the user drag an image to another place,
+ * which reorders the shared list; the add cell never moves and never takes a drop.
  */
 package com.zenraren.runlionprotect.function.compact.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 /**
  * 图片选择网格：the chosen images, then one add cell while fewer than selectMax are chosen. type
- * tells two grids on one page apart and is handed back in both callbacks.
+ * tells two grids on one page apart and is handed back in every callback.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -42,6 +45,10 @@
     private int type;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
+    private static final float DRAG_SCALE = 1.1f;//拖动时放大
+    private static final float DRAG_ALPHA = 0.8f;//拖动时半透明
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type);
@@ -49,6 +56,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int type);
+    }
+
+    /**
+     * Told of every step of a drag: the image at fromPosition now sits at toPosition in the list.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition, int type);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, int type) {
@@ -70,6 +84,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place in the grid. The shared list
+     * is reordered as the image moves. Passing null turns dragging off again.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -113,8 +142,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time instead of using the bound position,
-                    // because earlier deletions shift later images; NO_POSITION, returned while
-                    // the holder's place is unknown, skips the click.
+                    // because earlier deletions and drags shift images without rebinding;
+                    // NO_POSITION, returned while the holder's place is unknown, skips the click.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         list.remove(index);
@@ -144,6 +173,24 @@
         }
     }
 
+    /**
+     * Moves one image in the shared list. Positions outside the images, such as NO_POSITION or
+     * the add cell, are refused so the list and the grid never disagree.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        // remove then add matches notifyItemMoved; a swap would differ when a drag skips cells.
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition, type);
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout llDel;
@@ -154,4 +201,70 @@
             llDel = view.findViewById(R.id.ll_del);
         }
     }
+
+    /**
+     * Drag handling for attachDragToReorder: images move in all four directions once
+     * long-pressed, and the add cell stays at the end.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; images are removed with the delete badge.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dragged look must not stay on the cell.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
